The tab row of a tabbed panel can end up marking a different tab than the content below it. This happens in three ways. A tab whose content fails to build stays checked while the previous content remains. After the tab row is rebuilt, opening an exclusive tab leaves that tab marked. On a first load that lands on an exclusive tab, the fallback can be the exclusive tab itself, and that tab stays remembered, so it reopens every time. The row should always mark the content actually shown, and the remembered tab should be one that shows inline.

The panel keeps three pieces of state about what it shows: `currentTabName`, `currentTab` (the button) and `currentTabPanel` (the cached content). `loadContent` reads the checked button from `tabGroup` and compares its name to `currentTabName`. It then either reuses the cached content, builds new content inline, or hands an exclusive `TabbedPanel` to the dialog. After either of the last two, `this.currentTab.setChecked(true)` puts the check mark back on the tab whose content is really displayed. The whole scheme relies on `currentTab` being a live button in the current group and on the fallback content being real inline content.

The first weakness is the failure path. When a tab is clicked, the button group has already moved the check mark to that button before `loadContent` runs. If `createTabPanel` throws, control jumps to the catch block. That block only calls `App.handleException`, so the re-check at the end of the try block never runs. Take tabs A and B, with A showing. If B's panel throws, B stays checked while A's content is still in the cell. The click callback then saves `currentTabName`, which is still A, so the preference is right but the row is wrong. Clicking A afterwards hits the cached path and repairs it, but until then the row misleads. The catch block should put the mark back on `currentTab` when there is one, before reporting the exception.

The second weakness is stale button references. `buildTabContainer` is protected, and a subclass already calls `buildTabContainer(getCurrentTabName())` followed by `loadContent()` to refresh its tab list. The rebuild clears the container and the group and adds fresh buttons, but `currentTab` still points at the old, detached button. The cached path in `loadContent` happens to reassign `currentTab` from `tabGroup.getChecked()`, so a plain reload hides the problem. Suppose instead that after a rebuild with A showing, the user clicks an exclusive tab M. The exclusive branch skips reassignment because `currentTab` is not null, and `setChecked(true)` lands on the orphaned old A. The new row is left with M checked while the dialog stacks M's panel. When the stack returns, `loadContent` sees M checked and opens M again.

So after rebuilding, the shown tab has to be looked up again among the new buttons by `currentTabName`. If that tab no longer exists, I clear `currentTabName` and `currentTabPanel` along with `currentTab`. A name that matches no button could never hit the cache anyway. Clearing it makes the next `loadContent` treat the panel as freshly loaded, including the exclusive branch's first-load fallback, instead of leaving a dangling name that `getCurrentTabName` would still report. During the very first build, called from inside `getTabContainer`, `currentTabName` is null, so the lookup finds nothing and all three fields stay null as before.

For the lookup I want a small private helper that searches `tabGroup`'s buttons by name, rather than `findActor` on the container. The group holds exactly the tab buttons. The same helper can replace the selection loop in `buildTabContainer`, which does the same name match. For a null or unmatched `selectedTabName` the helper returns null and nothing is checked explicitly, so `ButtonGroup`'s default of the first button still holds, as the existing comment says. I iterate by index rather than with a for-each, because libGDX's `Array` reuses its iterators. One helper may be called while a caller is iterating the same array, and nested for-each loops over it can fail.

The third weakness is the first-load fallback in the exclusive branch. When no tab has been shown yet, the code adopts `tabGroup.getButtons().first()` and builds its content. It never asks whether that first tab is itself exclusive, or even whether it is the very tab that was just pushed. With tabs ordered M then P, where M is exclusive, this path creates a second M panel and caches it as `currentTabPanel`. When the dialog stack pops back, the cached path puts that exclusive panel into the content cell inline. The fallback should walk the buttons in order and skip the tab that was just pushed. It should also skip any tab whose built content turns out to be exclusive, and adopt the first tab that really shows inline. For M, P that is P.

The same first-load path has a persistence gap. The constructor stores a requested tab name in preferences so the tab row opens on it. If that name is an exclusive tab, the panel opens, pushes the exclusive panel, and adopts a fallback. But nothing ever rewrites the preference, since the click callback is the only other place that saves it. Every later open without a tab name jumps straight back into the exclusive panel. Take tabs P, M with "M" passed in. Today the pref stays "M" after the visit. With the change the adoption saves "P", so the next plain open lands on P. I save inside the adoption rather than in the exclusive branch generally. On a click, the callback already saves `currentTabName` after `loadContent`, and when a previous tab exists that name is unchanged.

I considered a cheaper check for exclusivity than building each candidate's content, for example a per-name hint. But exclusivity is only exposed as `showExclusiveInTabbedDialog()` on the built panel. Adding a name-based method would mean every subclass has to keep two answers in agreement. Building candidates in order costs at most one throwaway panel per exclusive tab ahead of the first inline one, and only on a first load. The adopted content is built there anyway, exactly as today.

If every tab other than the pushed one is exclusive, or there are no others, the loop finds nothing and `currentTab` stays null. Today that state cannot arise, because the first button is adopted even when it is exclusive. Now the re-check is guarded. The exclusive tab simply stays checked because it is the only thing shown, and no preference is written. If a candidate's `createTabPanel` throws during the fallback, the exception reaches the catch block as any build failure would. The exclusive panel is already on the dialog's stack and `currentTab` is still null, so the guard there does nothing.

I also want a private helper for the "is this an exclusive tabbed panel" test. The exclusive branch and the fallback loop both need the same instanceof-and-flag check. The else branch keeps its own plain `instanceof TabbedPanel` test, because it must call `show(null)` on any nested tabbed panel, exclusive or not, when there is no dialog.

Nothing public changes shape. `buildTabContainer`, `loadContent`, `changeTab`, `getCurrentTabName` and the abstract methods keep their signatures. The subclass pattern of rebuilding and then calling `loadContent()` still works. When the previously shown tab survives the rebuild, `getCurrentTabName` reports the same name. When it disappears, it reports null until the next load, which matches the fact that nothing valid is shown for it. The stored preference key and value format stay the same. The class header comment gets a sentence saying the row keeps marking the shown tab in these cases.

A test should pin down several cases. With A showing and B's `createTabPanel` throwing, clicking B leaves A checked and A's content in place. With tabs M, P and M exclusive, opening on M inside a dialog adopts P, caches P's content rather than a second M, and stores "P" as the tab name. After `buildTabContainer` with A still present, opening an exclusive tab leaves the new A button checked, not the exclusive one. After a rebuild that drops A, `getCurrentTabName` returns null and the next `loadContent` builds whatever is checked. Finally, a panel whose only tab is exclusive opens it without an exception being reported.

@@ -4,7 +4,9 @@
  * so it is selected again next time. Standalone, the panel uses its own two cells. Once shown in a
  * TabbedDialog, loadContent puts the tab row in the dialog's title cell and the content in the
  * dialog's content cell. A tab whose content is an exclusive TabbedPanel is pushed onto the
- * dialog's stack instead of replacing the content.
+ * dialog's stack instead of replacing the content. The tab row keeps marking the tab whose content
+ * is shown, also while an exclusive panel is open, after the row is rebuilt and when a tab's
+ * content fails to build.
  */
 package com.tellelor.game.ui;
 
@@ -78,12 +80,32 @@
 
         // A saved name that matches no tab leaves ButtonGroup's default choice checked, which is
         // the first button added.
-        for (VisTextButton button : tabGroup.getButtons()) {
-            if (button.getName().equals(selectedTabName)) {
-                button.setChecked(true);
-                break;
-            }
-        }
+        VisTextButton selectedTab = findTabButton(selectedTabName);
+        if (selectedTab != null) {
+            selectedTab.setChecked(true);
+        }
+
+        // The old buttons are gone, so the shown tab is looked up again among the new ones. When
+        // it no longer exists, its cached content is dropped and the next loadContent builds the
+        // checked tab from scratch.
+        this.currentTab = findTabButton(this.currentTabName);
+        if (this.currentTab == null) {
+            this.currentTabName = null;
+            this.currentTabPanel = null;
+        }
+    }
+
+    private VisTextButton findTabButton(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        for (int i = 0; i < tabGroup.getButtons().size; i++) {
+            VisTextButton button = tabGroup.getButtons().get(i);
+            if (tabName.equals(button.getName())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void addTab(Table parent, final String tabName) {
@@ -148,14 +170,13 @@
 
         try {
             Actor panel = createTabPanel(tabName);
-            if (this.dialog != null && panel instanceof TabbedPanel && ((TabbedPanel) panel).showExclusiveInTabbedDialog()) {
+            if (this.dialog != null && isExclusivePanel(panel)) {
                 this.dialog.showPanel((TabbedPanel) panel);
-                // On a first load there is no current tab yet, so the first tab is adopted and its
-                // content built. That content is ready when the stack returns to this panel.
+                // On a first load there is no current tab yet, so the first tab that shows inline
+                // is adopted and its content built. That content is ready when the stack returns
+                // to this panel.
                 if (this.currentTab == null) {
-                    this.currentTab = tabGroup.getButtons().first();
-                    this.currentTabName = this.currentTab.getName();
-                    this.currentTabPanel = createTabPanel(this.currentTabName);
+                    adoptFallbackTab(tabName);
                 }
             }
             else {
@@ -169,11 +190,40 @@
                 }
             }
             // Re-checks the tab whose content is actually shown, so after an exclusive panel opens
-            // the tab row still marks the previous tab.
-            this.currentTab.setChecked(true);
+            // the tab row still marks the previous tab. With no inline tab to fall back on, the
+            // exclusive tab stays checked.
+            if (this.currentTab != null) {
+                this.currentTab.setChecked(true);
+            }
         }
         catch (Exception e) {
+            // The failed tab's button is already checked, so the tab whose content is still shown
+            // is checked again to keep the row and the content in step.
+            if (this.currentTab != null) {
+                this.currentTab.setChecked(true);
+            }
             App.handleException(e);
+        }
+    }
+
+    private void adoptFallbackTab(String exclusiveTabName) throws Exception {
+        // Skips the tab just pushed and any other tab whose content is exclusive, since such
+        // content cannot stand in the content cell when the stack returns here. The adopted tab
+        // is remembered, so the exclusive tab is not opened again the next time.
+        for (int i = 0; i < tabGroup.getButtons().size; i++) {
+            VisTextButton button = tabGroup.getButtons().get(i);
+            if (button.getName().equals(exclusiveTabName)) {
+                continue;
+            }
+            Actor panel = createTabPanel(button.getName());
+            if (isExclusivePanel(panel)) {
+                continue;
+            }
+            this.currentTab = button;
+            this.currentTabName = button.getName();
+            this.currentTabPanel = panel;
+            App.savePref(this.panelName, "tabName", this.currentTabName);
+            return;
         }
     }
 
@@ -185,6 +235,10 @@
         return false;
     }
 
+    private static boolean isExclusivePanel(Actor panel) {
+        return panel instanceof TabbedPanel && ((TabbedPanel) panel).showExclusiveInTabbedDialog();
+    }
+
     public abstract String[] getTabNames();
 
     public abstract Actor createTabPanel(String tabName) throws Exception;
